Reordering the shopping list by dragging is slow and heavy on the database. Every step of a drag, each time the dragged row passes another one, writes the stored order of every row in the list. A long drag in a long list repeats the same writes many times over. The order should be saved once, when the row is dropped, and only if the drag actually moved something.

Today `onMove` does two jobs. It asks the adapter to swap the two positions, which is right, because `ItemTouchHelper` calls it once per step so the rows follow the finger. It then loops over `adapter.getDataList()` and calls `UPDATE_ID` on a fresh `CrudeList` for every row, storing each row's index as its order. That loop runs inside the per-step callback, so the whole list is rewritten on every step. Dragging the first of five rows to the bottom takes four steps, which makes 20 `UPDATE_ID` calls and 20 `CrudeList` instances. Only the five writes from the last step matter. With twenty rows dragged end to end it is 19 × 20 = 380 writes on the main thread, against 20 that are needed.

The callback already marks the point where a gesture is over. `clearView(RecyclerView, ViewHolder)` runs once when the held row is released, after a drag or after a swipe. So I keep the swap in `onMove`, have it only note that the order changed, and move the existing loop, unchanged, into an overridden `clearView`. That override calls `super.clearView` first so the support library still resets the row's elevation and translation. I keep the loop body exactly as it is, including `indexOf`, so the values written per row stay the same as those from the final step today. I considered writing only the two swapped rows in `onMove` instead. That would still write on every step, and it would drop the loop's side effect of normalising every row's order to its index, which the list probably relies on after deletions leave gaps.

The flag matters because `clearView` also runs when a swipe settles. Without the flag, every swipe would rewrite the whole order. Worse, that write could happen while the undo placeholder is in the list. A long press that is released without the row passing any other row never reaches `onMove`, so nothing is written, which matches today. A drag that moves a row away and back still sets the flag and writes once. That is harmless and matches what the last step writes today. The flag is reset before the loop runs so the next gesture starts clean.

The field is a plain private boolean on the callback instance. Callers build one callback per list and attach it. `ListsActivity` constructs it with the context and adapter, and the tests construct it the same way and call `onSwiped` directly. None of that changes. The static `swipes` and `undone` counters and the swipe path are untouched.

A test should drag a row across several others and check two things: the stored orders match the final list indices, and the writes happen only when the row is dropped, not while it passes rows. A second check should swipe a row and confirm that releasing it does not rewrite the order.

@@ -31,6 +31,9 @@
 
     Snackbar snackbar;
     private ShoppingListAdapter  adapter;
+
+    // Set by onMove while a drag swaps rows, so clearView knows the order has to be stored.
+    private boolean orderChanged = false;
 
     public Context Jcontext;
     public FragmentNotes notes;
@@ -66,8 +69,23 @@
         // it passes.
         adapter.swap(viewHolder.getAdapterPosition(), target.getAdapterPosition());
 
-        // Stores each row's list index as its order, so a single drag step writes every row of the
-        // list to the database.
+        // The new order is stored once, when the row is dropped, in clearView.
+        orderChanged = true;
+
+
+        return true;
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+
+        // Called once when the held row is let go, after a drag or a swipe. Only after a drag that
+        // moved a row does it store each row's list index as its order, so a whole drag writes
+        // every row of the list to the database once.
+        if (!orderChanged) return;
+        orderChanged = false;
+
         for (int i = 0; i<adapter.getDataList().size(); i++){
             ShoppingListArrayModel
                     shoppingListArrayModel = adapter.getDataList().get(i);
@@ -75,9 +93,6 @@
             new CrudeList(Jcontext). UPDATE_ID(shoppingListArrayModel.U_item_list_id,adapter.getDataList().indexOf(shoppingListArrayModel));
 
         }
-
-
-        return true;
     }
 
     @Override
